When one of the waits in these tests runs out, the failure is a bare assertion error. It does not say what was being waited for, how long the wait lasted or what state the screen or player had reached, so a timeout on a build machine tells us almost nothing. A timed-out wait should name what it waited for, the wanted value, the time allowed and the distinct values seen along the way. A wait should end as soon as the wanted value is read, ten seconds should stay the usual limit, and a shorter one should be possible.

The await helper takes a Boolean lambda, loops until it is true or ten seconds have passed, and finishes with assertTrue(done()). That assertion carries no message. By the time it fails, the only thing the helper ever had is a false, so it could not say more even if it wanted to. Whatever the lambda looked at, a view's visibility or a player's state, has been reduced to yes or no before await gets it.

That matters because both places that wait are asynchronous, and a slow or stuck step is the likeliest way for them to break. In the listen test the condition is player?.state == ShadowMediaPlayer.State.STARTED. If it never holds, three quite different faults look the same: no player was created, one was created but never prepared, or one was prepared but never started. The assertions after the wait would help, but they are never reached.

There is a second awkwardness in the same lines. When the loop ends because done() was true, the closing assertion calls done() again. A condition such as ++reads == 3 shows it: the reads give 1, 2 and 3, the loop stops, the assertion reads 4, and the wait fails although the value did arrive. The real conditions have no such side effect, but a helper that can fail after success is a poor base for a precise message, because the value that ended the loop and the value judged may differ.

The smallest fix would be a message string passed to assertTrue. That names the wait but still cannot say what was seen, which is the useful half. A second lambda describing the state on failure would come closer, yet it reads the state once more at the end and gives only the final value. I prefer to let await receive the expected value and a lambda that reads the current one. The comparison moves into the helper, so it holds the real values and can keep each one that differs from the one before. The sequence then tells how far things got, not just where they stopped.

With that shape, a listen click that never creates a player fails with "player state: expected STARTED within 10000 ms, saw null", where today it is an assertion error with no text. If a player appears and stalls, the null is probably followed by an arrow and the state it stuck in. The exact intermediate states depend on how fast the player moves between two polls, so the list is what was sampled every 5 ms and not a full history. No test should pin those intermediate names.

The loading view needs one more step, because visibility is a plain Int and a message saying that 8 was expected and 0 seen would send the reader to the Android documentation. I map the three View constants to their names and fall back to the number for anything else. A stuck reply then reads "loading view: expected GONE within 10000 ms, saw VISIBLE". The wait still ends on the same condition as before, since only View.GONE maps to GONE.

The polling itself should not change. The value is read once before the loop, then after each idle of the main looper and 5 ms sleep, and a read always follows the last sleep, so a value that arrives during the final round still counts. The limit becomes a parameter with 10000 as its default, which leaves both existing waits as patient as they are. It is needed mainly so that a deliberate timeout can be tested without costing ten seconds. A limit of zero means one read and no polling, which falls out of the loop condition and is worth keeping.

The failure stays an AssertionError, so the runner keeps reporting a failed check and not a crash. The generic type has to allow null, because player?.state is null until the create listener has run, and joinToString prints that as "null", which is just what I want to see. The header comment describes await as polling up to ten seconds, so it has to mention the limit and the failure text as well.

Tests should pin three things. A counter that reaches 3 must end the wait with exactly three reads, which settles the double evaluation. A value that goes from idle to loading and stays there must give "step: expected done within 100 ms, saw idle -> loading", which proves both the order and that repeats collapse. The second value needs only one pass through the loop, so 100 ms leaves ample room on a busy machine. Finally, a zero limit with a null value must report that null after a single read.

@@ -2,7 +2,9 @@
  * Checks ActivityTranslate and Translator against a TranslationServer named in the translateUrl
  * and chatUrl preferences. The button shows a loading view until a Latin reading arrives.
  * Translator maps language codes to a language and script. Listen plays speech from the server's
- * TTS path. await polls up to ten seconds, draining the main looper every 5 ms.
+ * TTS path. await polls a value until it equals the expected one, for up to ten seconds unless
+ * another limit is given, draining the main looper every 5 ms. On timeout it fails with the
+ * distinct values it saw, in order.
  */
 package com.melvinor.kamuskorea.activity
 
@@ -37,10 +39,26 @@
 
     @After fun close() = server.stop()
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
-        assertTrue(done())
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // The value that ends the loop is the one judged; read is not called again after a match.
+    private fun <T> await(what: String, expected: T, limitMs: Long = 10000, read: () -> T) {
+        val deadline = System.currentTimeMillis() + limitMs
+        val seen = mutableListOf(read())
+        while (seen.last() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(5)
+            val now = read()
+            if (now != seen.last()) seen += now
+        }
+        if (seen.last() != expected) {
+            throw AssertionError("$what: expected $expected within $limitMs ms, saw ${seen.joinToString(" -> ")}")
+        }
     }
 
     @Test fun buttonShowsLoadingThenLatinReading() {
@@ -50,7 +68,7 @@
         // arrives.
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.binding.loadingView.visibility)
-        await { activity.binding.loadingView.visibility == View.GONE }
+        await("loading view", "GONE") { visibilityName(activity.binding.loadingView.visibility) }
         assertEquals("annyeonghaseyo", activity.binding.reading.text.toString())
     }
 
@@ -68,6 +86,25 @@
         assertEquals(1, ShadowLog.getLogsForTag("TR").size)
     }
 
+    @Test fun awaitStopsAtFirstMatchingRead() {
+        var reads = 0
+        await("reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test fun awaitTimeoutTellsValuesSeen() {
+        var reads = 0
+        val late = runCatching { await("step", "done", 100) { if (reads++ == 0) "idle" else "loading" } }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        // "loading" is read again and again until the limit but is listed once.
+        assertEquals("step: expected done within 100 ms, saw idle -> loading", late?.message)
+        // A limit of zero still reads once, and a null value is shown as such.
+        var nullReads = 0
+        val missing = runCatching { await<String?>("player", "ready", 0) { nullReads++; null } }.exceptionOrNull()
+        assertEquals("player: expected ready within 0 ms, saw null", missing?.message)
+        assertEquals(1, nullReads)
+    }
+
     @Test fun listenPreparesOffMainThreadAndPlays() {
         var player: ShadowMediaPlayer? = null
         var preparedOn: Thread? = null
@@ -77,7 +114,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { preparedOn = Thread.currentThread(); ShadowMediaPlayer.MediaInfo(1000, 0) }
         activity.binding.input.setText("안녕")
         activity.binding.listen.performClick()
-        await { player?.state == ShadowMediaPlayer.State.STARTED }
+        await("player state", ShadowMediaPlayer.State.STARTED) { player?.state }
         assertNotEquals(getMainLooper().thread, preparedOn)
         // The input goes percent-encoded as UTF-8 into the q parameter, with tl=ko.
         assertEquals(DataSource.toDataSource(server.url() + "/translate_tts?ie=UTF-8&client=tw-ob&tl=ko&q=%EC%95%88%EB%85%95"), player!!.dataSource)
